The measure policy decides on its own when a normal (non-lookahead) measure pass writes the layout size into shared state. It writes until the first lookahead pass, and after that it never writes again. Some screens need normal passes to stay silent, so that only the lookahead size ever reaches the state. Others reuse the policy after lookahead stops, and then the state goes stale. Callers should be able to choose at construction whether normal passes report before lookahead. They should also be able to re-arm the policy later. Existing construction must behave exactly as today.

Right now `measure` measures every child with the incoming constraints and tracks the widest width in `max$iv` and the tallest height in `maxHeight$iv`. It then writes a packed `SizeHolder` into the state in two cases. On a lookahead pass it always writes and sets `initialized`. On a normal pass it writes only while `initialized` is still false. The field's own comment says `initialized` is set by the first lookahead measure and never cleared. So the policy has exactly one behaviour for normal passes, and nothing outside it can change that behaviour except by writing the public `initialized` field directly.

That leaves two gaps. First, a caller that wants the shared size to come only from lookahead cannot have that. Every normal pass that runs before the first lookahead pass overwrites the state with a size that may differ from the lookahead result. Any reader of the state sees that interim value. Second, once a lookahead pass has happened, `initialized` stays true for the life of the policy unless a caller writes the public field. If lookahead later stops running for this layout, normal passes never update the state again and the stored size freezes.

I want to handle both without touching existing callers. The single-argument constructor stays and delegates to a new two-argument constructor with `reportBeforeLookahead` set to true. True gives exactly today's rule. The new flag is a public final field, like `state`, because it is fixed for the policy's lifetime. The normal-pass branch becomes `!this.initialized && this.reportBeforeLookahead`. With the flag false, a normal pass never writes. The lookahead branch is unchanged and still always writes and marks the policy initialized.

For re-arming I add a method that only sets `initialized` back to false. I do not want it to touch the stored size. Clearing or zeroing the state would be a second, visible effect. Readers would suddenly see a 0 by 0 size that no measurement produced. After the reset, the next normal pass writes again if `reportBeforeLookahead` allows, and the next lookahead pass writes and sets the marker as before. I considered turning `initialized` into something the constructor could preset. But callers can already write the public field, and a named method says what the operation means better than a bare assignment does. The field stays public and writable as it is, so nothing that sets it today breaks.

The packed value is currently computed twice, once per branch, with the same expression: `(long) max$iv << 32 | maxHeight$iv & 0xffffffffL`. Since I am touching that block anyway, I compute it once into a local and pass the local to both `setValue` calls. This keeps the two branches visibly writing the same value. The existing example comment about 200 and 50 stays attached to the computation, because it explains the mask, not the branch.

Take two children where the widest is 200 and the tallest is 50. On a normal pass before any lookahead today, the state receives a `SizeHolder` of 200 times 2^32 plus 50, which is 858993459250. With the default constructor the new code writes the same value. With `reportBeforeLookahead` false it writes nothing, and the state keeps whatever it held. A later lookahead pass over the same children writes 858993459250 and sets `initialized`. If the caller then calls the reset method and a normal pass measures children that are now 120 wide and 40 tall, the default policy writes 120 times 2^32 plus 40, which is 515396075560. Today that pass would write nothing.

For the empty-children case, both maxima stay 0, so any write stores 0. The flag only changes whether a normal pass writes that 0, not what it is. The layout result is unaffected by any of this. `measure.layout` still receives `max$iv` and `maxHeight$iv` and the same `MultiCaseFunction` over the placeables in measurement order. The intrinsic queries do not look at the state or the flag, so they stay as they are.

Two comments become false with this work and need mending. The header comment says a normal pass writes only until the first lookahead pass. It needs to mention the lookahead-only option and that clearing the marker lets normal passes report again. The doc on `initialized` says "never cleared", which the reset method contradicts. It should say that only the reset clears it. The new constructor and field get short docs stating that true keeps the existing behaviour.

There are other designs the code seems to suggest. One is a three-state mode, or a callback deciding each write. Both are more than the problem needs. The only decision in `measure` is a boolean guard on the normal-pass branch, and a boolean on the constructor matches it one to one. The lookahead branch already has no condition, and I keep it that way. The lookahead size is the one every configuration should report.

A test should pin down several cases. The single-argument constructor writes on normal passes until a lookahead pass and never after. A policy built with false never writes on a normal pass, before or after lookahead. Lookahead passes write in both configurations and set `initialized`. After the reset, a default policy's next normal pass writes the new packed size, for example 515396075560 for 120 by 40. The reset alone should leave the previously stored `SizeHolder` untouched.

@@ -2,8 +2,9 @@
  * Measure policy that measures every child with the incoming constraints, sizes the layout to the
  * widest and tallest child, and reports that size into shared state. The lookahead pass always
  * writes the size and marks the policy initialized; a normal pass writes only until the first
- * lookahead pass has run. Each intrinsic query returns the largest value any child reports, or 0
- * with no children.
+ * lookahead pass has run, and not at all when the policy is built to report from lookahead only.
+ * Clearing the lookahead marker lets normal passes report again until the next lookahead pass.
+ * Each intrinsic query returns the largest value any child reports, or 0 with no children.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
 public final class StateMeasurePolicy implements MeasurePolicy {
     public final SizeStateHolder state;
     /**
-     * Set by the first lookahead measure and never cleared; after that, normal passes stop
-     * overwriting the stored size.
+     * Whether a normal pass may write the size while no lookahead pass has run yet. When false,
+     * only lookahead passes ever write into the state.
+     */
+    public final boolean reportBeforeLookahead;
+    /**
+     * Set by the first lookahead measure and cleared only by resetLookahead(); while set, normal
+     * passes stop overwriting the stored size.
      */
     public boolean initialized;
 
     public StateMeasurePolicy(SizeStateHolder state) {
+        this(state, true);
+    }
+
+    /**
+     * Passing true keeps the default behaviour, where normal passes write until the first
+     * lookahead pass; passing false leaves every write to lookahead passes.
+     */
+    public StateMeasurePolicy(SizeStateHolder state, boolean reportBeforeLookahead) {
         this.state = state;
+        this.reportBeforeLookahead = reportBeforeLookahead;
     }
 
     @Override
@@ -39,13 +54,14 @@
         }
 
         // width in the high 32 bits, height in the low 32 bits
+        // Example: a widest child of 200 and a tallest of 50 store (200 << 32) | 50; the mask
+        // keeps the height's bits out of the high half.
+        long packedSize$iv = (long) max$iv << 32 | maxHeight$iv & 0xffffffffL;
         if (measure.isLookingAhead()) {
             this.initialized = true;
-            // Example: a widest child of 200 and a tallest of 50 store (200 << 32) | 50; the mask
-            // keeps the height's bits out of the high half.
-            this_$iv.setValue(new SizeHolder((long) max$iv << 32 | maxHeight$iv & 0xffffffffL));
-        } else if (!this.initialized) {
-            this_$iv.setValue(new SizeHolder((long) max$iv << 32 | maxHeight$iv & 0xffffffffL));
+            this_$iv.setValue(new SizeHolder(packedSize$iv));
+        } else if (!this.initialized && this.reportBeforeLookahead) {
+            this_$iv.setValue(new SizeHolder(packedSize$iv));
         }
 
         // The placeables are handed to the placement step in measurement order. The layout takes
@@ -55,6 +71,15 @@
     }
 
     /**
+     * Clears the lookahead marker so that normal passes report the size again, when
+     * reportBeforeLookahead allows it, until the next lookahead pass. The stored size is left
+     * as it is.
+     */
+    public void resetLookahead() {
+        this.initialized = false;
+    }
+
+    /**
      * Returns 0 for no children. Otherwise it starts from the first child's maximum intrinsic
      * width for the given int and keeps the largest of the rest.
      */
